The topic row always shows a topic's name and description as plain text. A screen that lists topics for a word the user typed has no way to show where that word occurs, so the user must read each row to see why it is there. Let the code that owns a row supply a word and a colour, and have every occurrence in the name and description drawn in that colour, whatever its case. A row already showing a topic should update at once, and a blank word should restore plain text. Rows given no word must look as they do today.

The row fills its two main texts with direct calls: the title view gets topic.name and the description view gets topic.desc, each handed to setText as it stands. Nothing in that step looks at anything but the topic, so there is no point at which the owner of the row can influence how the words are drawn. That is the whole gap. If a list exists because somebody typed a word, the row cannot point at it.

An owner could try to work around this from outside, by finding the two text views after a bind and restyling them. That means reaching into views the class holds as private fields, and repeating the work after each bind, because the next setText wipes any styling. The row is the only place that knows both when the texts change and which views carry them, so the marking belongs here.

I want a single public setter that takes the word and the colour together. The two are useless apart, and one call avoids a moment where a word is set with a leftover colour. The colour is a plain colour value and not a resource id, because this class has no highlight colour of its own to fall back on and I do not want to assume that the project defines a suitable one. The parameter comment has to say so, since both are ints and the compiler will not catch a mix-up.

Binding and setting the word can happen in either order. If the word comes first, the next bind picks it up. If a topic is already on the row, the owner expects it to change right away, so the row has to remember which topic it last filled in. I keep that in a field of this class, set at the moment the texts are written, and not lean on the inherited transform: applyItemTransformTo is public and can be called without setData, in which case the inherited one may not match what is on screen.

That choice also fits the early return. When the topic is null the method leaves before touching any view, so the old texts stay. The remembered topic stays too, because it is assigned after that check. A later change of word then redraws the texts of the topic that is still displayed, and does not blank the row or mix two topics. Only the title and description are redrawn; the follow state, count and cover do not depend on the word, so I pull just the two setText calls into a small helper that both paths share.

For the search itself I compare in place with regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of a string for a few characters, and then the offsets found no longer line up with the text being coloured. Comparing against the untouched text keeps every offset valid. A regular expression would need the typed word quoted and brings nothing extra for a fixed word.

Take a topic named "Go and Golang" and the word " go ". Today the title view receives the bare string and draws it in one colour, and there is no way to pass the word at all. With the setter, the word is trimmed to "go", the scan matches at offset 0 and again at offset 7, and the title is drawn with characters 0 to 2 and 7 to 9 in the given colour, end offsets exclusive. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and stops, since a further match would run past the end. If the word is longer than the text, the loop never starts. If nothing matches, the original text goes back untouched, and no spannable copy is made. A description that does not contain the word is therefore set exactly as it is now.

A null, empty or all-space word means no marking. Trimming matters because typed input often carries a trailing space, and an untrimmed "go " would miss "Golang". The trim is the ordinary String one, so a full-width space is kept as part of the word; I accept that. A zero-length word must never reach the loop, because it would match everywhere without advancing, so the check for an empty word stands before the scan. The same check lets a null name or description through to setText as it is today.

The default has to be silent. TopicTransformAdapter creates these rows with only a context and goes on working without a change; with no word set, the helper returns the same text object it was given and the views receive what they receive now. The word is a property of the row and not of the topic, so it survives rebinding. An owner that recycles rows and changes its word must therefore set it on reused rows as well as on new ones, and the comment on the setter should make clear that the setting stays.

One thing I still have to check is the layout: if either text view applies an all-caps transformation, some platform versions drop spans while doing so, and the colour would not show. It is probably not set for these fields, but a look at the row on an old device settles it. The class comment at the top also needs a sentence, since it describes what the row displays.

A test should bind a topic with no word and find no colour spans in either view, then set "go" on "Go and Golang" and find two spans at 0 to 2 and 7 to 9 with the given colour. It should set the word both before and after binding, rebind another topic and see the marking follow, pass a blank word and see the spans disappear, and bind a null transform followed by a new word to confirm that the displayed topic is the one redrawn. The "aaa" case pins down the non-overlapping rule.

@@ -3,11 +3,16 @@
  * description, follow state, follower count and cover. setData first stores the transform in the
  * base class, then calls applyItemTransformTo, which fills the views and reloads the cover only
  * when it has changed. A tap on the follow label is reported to the base listener as onImageClick,
- * with the cover ImageView attached.
+ * with the cover ImageView attached. setHighlightKeyword colors a word wherever it occurs in the
+ * title and the description; until it is called both show as plain text.
  */
 package com.drarario.daily.ui.topic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
 	private TextView mSpecialTopicFocus;
 	private TextView mSpecialTopicDesc;
 	private TextView mSpecialTopicSubscribedNum;
+
+	// The topic whose texts are on the row now, kept so that a new keyword can redraw them.
+	private Topic mBoundTopic = null;
+	private String mHighlightKeyword = null;
+	private int mHighlightColor = 0;
 
 	public TopicTransformItemSubscribeView(Context context) {
 		super(context);
@@ -57,6 +67,21 @@
 	public void setImageLoader(ImageLoader imageLoader) {
 	}
 
+	/**
+	 * Colors every occurrence of keyword in the title and the description, ignoring case. The
+	 * setting stays on the row across binds, and a topic already shown is redrawn at once.
+	 *
+	 * @param keyword the word to mark, trimmed before use; null or blank shows plain text again
+	 * @param color   a color value, not a resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		mHighlightColor = color;
+		if (mBoundTopic != null) {
+			applyTopicTexts(mBoundTopic);
+		}
+	}
+
 	@Override
 	public void applyItemTransformTo(TopicTransform transform) {
 		// A null transform or topic returns before any view changes, so a recycled row keeps its
@@ -65,8 +90,8 @@
 		if (topic == null) {
 			return;
 		}
-		mSpecialTopicTitle.setText(topic.name);
-		mSpecialTopicDesc.setText(topic.desc);
+		mBoundTopic = topic;
+		applyTopicTexts(topic);
 		mSpecialTopicFocus.setSelected(topic.isFollowing());
 
 		String subFormat = getResources().getString(R.string.s_topic_follow_cnt);
@@ -84,6 +109,40 @@
 			ImageLoader2.display(getContext(), mDisplayConfig);
 			mSpecialTopicIv.setTag(topic.bigCover);
 		}
+	}
+
+	private void applyTopicTexts(Topic topic) {
+		mSpecialTopicTitle.setText(highlightKeyword(topic.name));
+		mSpecialTopicDesc.setText(highlightKeyword(topic.desc));
+	}
+
+	/**
+	 * Returns text with each match of the keyword colored, or text itself when there is no keyword
+	 * or no match.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		// Compared in place: lower-casing a copy can change its length and shift the offsets.
+		String plain = text.toString();
+		int length = mHighlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Every match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
